A texture's mipmap choice can only be made before it is loaded. Calling generateMipmap on a loaded texture throws "Use generateMipmap() only for UNLOADED textures", so the only way to turn mipmapping on or off later is to rebuild the texture from scratch.

Separately, when reload meets a min filter that disagrees with the mipmap choice, it has already dropped the texture's loaded state and uploaded a new image before it fails.

Mipmapping should be switchable on a loaded texture, taking effect at the next use. Mipmaps should be built then if missing. A misconfigured reload should fail before touching the loaded texture. Callers also need a way to ask whether a texture is loaded and whether it currently generates mipmaps.

Today the mipmap decision is fixed at load time. The generateMipmap setter throws as soon as loadState is LOADED. Inside load, glGenerateMipmap(3553) is called only when the flag is set. Nothing else ever builds mipmap levels. Filters and wrap modes are treated differently: setFilters and setWrap can be called at any time, they mark the texture dirty, and use resends all four parameters after binding. So one of the three sampling choices cannot change at runtime, although the class already has everything needed to apply it lazily.

The constraint that ties them together lives in sendParamsToGL. If generateMipmap is true, minFilter must be one of the four mipmap filters. If it is false, minFilter must not be one. magFilter may never be a mipmap filter. These checks run when parameters are sent, not when setters are called. That is exactly what allows a caller to change the mipmap flag and the min filter in either order before the next use. BitmapFont already relies on this ordering: it calls generateMipmap(false) and then setFilters(LINEAR, LINEAR) before reload. Between those two calls the pair is inconsistent, and nothing complains. I want to keep that deferred check. An eager check in the setter would break that caller and any other caller that flips the flag before the filter.

So the new generateMipmap setter drops the LOADED guard and behaves like setFilters: when the value really changes, it stores it and sets dirty. Before loading, nothing changes in effect, because load still reads the flag. After loading, the next use binds the texture, finds it dirty, runs the checks and sends the four parameters.

What the flag cannot do by itself is make mipmap levels exist. For that I track whether glGenerateMipmap has run for the current image, in a new field mipmapsBuilt. load sets it through a small private buildMipmaps that calls glGenerateMipmap(3553) on the bound texture and records the fact. setUnloaded clears it, because a reload uploads a fresh image. use then checks generateMipmap && !mipmapsBuilt after the parameter send and builds the levels while the texture is still bound.

Placing that step after the dirty block matters. If the filter pair is invalid, sendParamsToGL throws first and no levels are built for a texture that cannot be used. The flag can only have become true through the setter, which marks dirty, so the check always runs before the build.

Turning mipmaps off on a loaded texture does not delete anything. The levels stay in GL memory, but the min filter must then be NEAREST or LINEAR, so they are never sampled. Because the image has not changed, mipmapsBuilt stays true. Turning mipmaps back on therefore resends parameters without rebuilding. I considered rebuilding on every off-to-on switch, but that repeats work whose result is still valid. I also considered regenerating through reload, but that allocates a new texture name and uploads the bitmap again just to get levels for an image GL already holds.

The second weakness is in reload. It calls setUnloaded before load, and load does not run the checks until sendParamsToGL. That happens after glGenTextures, glBindTexture, the bitmap load, texImage2D and recycle. Take a loaded texture where someone calls setFilters(LINEAR, LINEAR) but leaves generateMipmap true, and then reloads. The texture ends up UNLOADED, holding a freshly generated name that is still bound, and the previous id is forgotten.

To avoid this, I split the three checks out of sendParamsToGL into a private checkParams. sendParamsToGL calls it first and then issues the glTexParameterI calls as before. reload calls it before setUnloaded. A bad combination then throws the same "Некорректное значение для minFilter …" message, but the texture keeps its state, id and size. Running the checks a second time inside load's sendParamsToGL costs nothing.

Example one is the BitmapFont path. It calls generateMipmap(false), setFilters(LINEAR, LINEAR) and reload. Today, load sends min 0x2601 and mag 0x2601, skips glGenerateMipmap and unbinds. Later uses bind without resending. With the new lines, checkParams passes in reload and the same GL calls follow. mipmapsBuilt stays false, and use sees generateMipmap false, so it builds nothing. The observable behaviour is identical.

Example two starts from a default texture that is loaded (mipmaps built, LINEAR_MIPMAP_NEAREST), followed by a call to generateMipmap(false). Today that throws "Use generateMipmap() only for UNLOADED textures". Now it marks dirty. If the caller also calls setFilters(LINEAR, LINEAR), the next use binds and sends 0x2601 for the min filter, and no build happens. If the caller forgets the filter, that use throws the minFilter message with LINEAR_MIPMAP_NEAREST. This is the same rule and text that load already applies to an inconsistent pair.

Example three goes the other way. A texture loaded with mipmaps off and LINEAR gets generateMipmap(true) and setFilters(LINEAR_MIPMAP_LINEAR, LINEAR). The first use sends 0x2703, calls glGenerateMipmap(3553) once and sets mipmapsBuilt. The second use only binds.

The caller-visible changes are that the UNLOADED-only exception disappears and that reload now rejects an inconsistent pair before releasing anything. Callers also need to know which situation they are in, so I add isLoaded and generatesMipmaps alongside the width and height getters. With those, a caller can choose a matching min filter and knows whether the choice takes effect at load or at the next use. No existing name changes. The enums, their GL values and the other messages stay as they are.

Several comments become false and need updating. The class header says the mipmap choice must be made before loading. Filter.isMipMap says sendParamsToGL uses it. The defaults note says an inconsistent pair makes load throw, while it is now reload, or use on a loaded texture, that throws. The comments on dirty, load's guard and use also change to mention the new triggers.

A test with a recording GL should pin down several cases. generateMipmap on a loaded texture no longer throws. The first use after switching on issues exactly one glGenerateMipmap, after the parameter calls, and the second use issues none. Switching off and on again does not rebuild. Finally, a reload with a mismatched pair throws before any glGenTextures call and leaves width, height and isLoaded unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps one OpenGL 2D texture loaded from a File through the GL abstraction. It starts UNLOADED;
- * reload is the only path into the private load, which generates a texture name, uploads the
- * bitmap, applies filter and wrap settings, optionally builds mipmaps and unbinds. use binds the
- * texture and resends the parameters when setFilters or setWrap changed them since the last send.
- * The mipmap choice must be made before loading and must agree with the min filter.
+ * reload is the only path into the private load. reload first checks the filter settings, and load
+ * then generates a texture name, uploads the bitmap, applies filter and wrap settings, optionally
+ * builds mipmaps and unbinds. use binds the texture, resends the parameters when setFilters,
+ * setWrap or generateMipmap changed them since the last send, and builds mipmaps that were
+ * requested after loading. The mipmap choice may be made before or after loading, but whenever the
+ * parameters are checked it must agree with the min filter.
  */
 package com.prinetra.lib.textures;
 
@@ -43,7 +45,7 @@
         }
 
         /**
-         * True for the four mipmap filters; sendParamsToGL uses this to match minFilter against
+         * True for the four mipmap filters; checkParams uses this to match minFilter against
          * generateMipmap.
          */
         public boolean isMipMap() {
@@ -94,12 +96,18 @@
     private int height = 0;
     private final int[] textureIds = new int[1];
     /**
-     * Starts true, and load clears it through sendParamsToGL, so the first use after loading does
-     * not resend.
+     * Set by setFilters, setWrap and generateMipmap when a value really changes. Starts true, and
+     * load clears it through sendParamsToGL, so the first use after loading does not resend.
      */
     private boolean dirty = true;
 
     private boolean generateMipmap = true;
+
+    /**
+     * True once glGenerateMipmap has run for the uploaded image. The levels stay valid until the
+     * next reload uploads a new image, so turning mipmaps off and on again does not rebuild them.
+     */
+    private boolean mipmapsBuilt = false;
 
     private Filter minFilter = Filter.LINEAR_MIPMAP_NEAREST;
     private Filter magFilter = Filter.LINEAR;
@@ -113,8 +121,8 @@
     }
 
     private void load() {
-        // Reached only through reload, which resets the state first, so this guard passes on that
-        // path.
+        // Reached only through reload, which checks the parameters and resets the state first, so
+        // this guard passes on that path.
         if (loadState == LoadState.LOADED) {
             throw new RuntimeException("Попытка повторной загрузки текстуры");
         }
@@ -136,7 +144,7 @@
         sendParamsToGL();
 
         if (generateMipmap) {
-            gl.glGenerateMipmap(3553);
+            buildMipmaps();
         }
         gl.glBindTexture(3553, 0);
         loadState = LoadState.LOADED;
@@ -146,19 +154,29 @@
         textureId = -1;
         width = 0;
         height = 0;
+        mipmapsBuilt = false;
         loadState = LoadState.UNLOADED;
     }
 
     public void reload() {
+        // The filter settings are checked before anything is reset, so when the min filter
+        // disagrees with the mipmap choice a loaded texture keeps its state, id and size.
+        checkParams();
         // Clears the id and size so load's guard passes; a new texture name is then generated.
         setUnloaded();
         load();
     }
 
-    private void sendParamsToGL() {
+    private void buildMipmaps() {
+        // Acts on the bound texture, so callers bind it first.
+        gl.glGenerateMipmap(3553);
+        mipmapsBuilt = true;
+    }
+
+    private void checkParams() {
         // With the defaults, generateMipmap true and LINEAR_MIPMAP_NEAREST, these checks pass;
         // calling generateMipmap(false) without switching minFilter to NEAREST or LINEAR makes
-        // load throw.
+        // reload, or use on a loaded texture, throw.
         if (generateMipmap && !minFilter.isMipMap()) {
             throw new RuntimeException("Некорректное значение для minFilter " + minFilter);
         }
@@ -170,6 +188,10 @@
         if(magFilter.isMipMap()) {
             throw new RuntimeException("Некорректное значение для magFilter " + magFilter);
         }
+    }
+
+    private void sendParamsToGL() {
+        checkParams();
         // GL_TEXTURE_MIN_FILTER, GL_TEXTURE_MAG_FILTER, GL_TEXTURE_WRAP_S, GL_TEXTURE_WRAP_T
         gl.glTexParameterI(3553, 10241, minFilter.toGL());
         gl.glTexParameterI(3553, 10240, magFilter.toGL());
@@ -188,14 +210,30 @@
         return height;
     }
 
+    public boolean isLoaded() {
+        return loadState == LoadState.LOADED;
+    }
+
+    /**
+     * The current mipmap choice, which the min filter has to match when the texture is reloaded
+     * or used.
+     */
+    public boolean generatesMipmaps() {
+        return generateMipmap;
+    }
+
     //***************************************** SETTERS *******************************************\\
 
     public void generateMipmap(boolean generateMipmap) {
-        if (loadState == LoadState.LOADED) {
-            // Must be called before reload, since the choice is only applied during load.
-            throw new RuntimeException("Use generateMipmap() only for UNLOADED textures");
-        }
-        this.generateMipmap = generateMipmap;
+        // Before loading, the choice is applied by load. On a loaded texture it is applied by the
+        // next use: mipmaps are built then if they are missing, and turning them off leaves the
+        // levels in place but unused, since the min filter must then be NEAREST or LINEAR. The min
+        // filter may be switched before or after this call, as the pair is only checked by reload
+        // and when the parameters are sent.
+        if (this.generateMipmap != generateMipmap) {
+            dirty = true;
+            this.generateMipmap = generateMipmap;
+        }
     }
 
     public void setFilters(Filter minFilter, Filter magFilter) {
@@ -226,12 +264,17 @@
         if (loadState == LoadState.UNLOADED) {
             throw new RuntimeException("Texture.loadState = UNLOADED");
         }
-        // Binding comes first so the resent parameters apply to this texture; a filter that breaks
-        // the mipmap rules throws here, after binding.
+        // Binding comes first so the resent parameters and any mipmaps built here apply to this
+        // texture; a filter that breaks the mipmap rules throws here, after binding and before
+        // any mipmaps are built.
         gl.glBindTexture(3553, textureId);
         if (dirty) {
             sendParamsToGL();
         }
+        if (generateMipmap && !mipmapsBuilt) {
+            // Mipmaps requested after loading are built on the first use that follows.
+            buildMipmaps();
+        }
     }
 
     public File getFile() {
